The chat test covers only one path: a first-time user who has no nickname, online, going through the nickname question. It never checks that a user who already has a nickname goes straight into the room without being asked again. Offline, it checks the toast but not that nothing else opens. It also never checks that the Settings nickname screen refuses an invalid name. Each of these is a separate user-visible promise of the chat feature, so each needs its own case that fails on its own, sharing setup with the existing case.

The test class currently holds one long method, nicknameIsAskedStoredAndTheRoomOpensOnTheStandIn. It builds the agenda for congress 101 and shows presentation 3. It taps Chat, answers ChatDialog with an invalid and then a valid nickname, and checks the room URL, the server page and the initChatroom call. It then turns the network off and checks the toast. Finally it changes the nickname through ChatAccountDialog. Everything runs in sequence, so a failure near the top hides every check below it. Every case also starts from the same state: no stored login at the first tap.

Several behaviours follow from the test's own comments but are never checked. The comment says that "with no stored login" the chat tap shows ChatDialog under the fragment_chat_nickname tag. The natural counterpart is that with a stored login the tap skips that dialog and opens the room directly. Nothing asserts it. A regression that asks returning users for their nickname every time would pass today.

The offline check only compares ShadowToast.getTextOfLatestToast() with chat_requires_internet_connection. By then a ChatFragment from the earlier online tap already exists, so the test cannot see whether an offline tap adds another room or pops a dialog. A toast shown next to a half-opened room would still pass.

The Settings part only checks the happy path: the field starts at "guest_1", "dr.nowak" is accepted, the activity finishes and the uuid survives. The ChatDialog half shows that "a!" leaves chat_ok_button disabled. ChatAccountDialog uses the same view ids, chat_user_login and chat_ok_button, so it probably shares that validation, but nothing proves it. A Settings screen that stores "a!" would go unnoticed.

I add new test methods rather than more steps in the existing one. Each new case has a different precondition: a nickname stored before the agenda opens, the network down from a clean start, or a valid name already in Settings. Putting these into the sequential method would mean resetting preferences in the middle of it. Separate methods get a fresh application and fresh SharedPreferences from the Robolectric runner for free. The existing method keeps every one of its assertions in place, so no check is dropped or loosened.

To keep setup in one place, I pull the agenda construction and the showing of presentation 3 into two small static helpers. openAgenda builds AgendaSherlockFragmentActivity with TestSupport.agendaIntent(TestSupport.downloadCongress(101)). showPresentation creates EventDescriptionFragment.newInstance(3), shows it under R.id.agenda_days_fragment with tag "Child", waits until it is resumed and returns it. The existing method then uses them with the same arguments it passes today, so its behaviour does not change. A third helper, storeNicknameInSettings, drives ChatAccountDialog to store a name and asserts that the activity finishes. This reuses exactly the calls the existing Settings block already makes. I would rather go through that user-facing screen than write SharedPreferences behind CongressPrefs directly, because I only know the getters and the storage layout is the app's business.

The first new case, aNicknameFromSettingsOpensTheRoomWithoutAsking, stores "dr.nowak" through Settings, opens the agenda, taps Chat and asserts that findFragmentByTag("fragment_chat_nickname") is null. It then waits for a resumed ChatFragment and checks the same URL prefix as the main test. After onPageFinished it expects javascript:initChatroom('dr.nowak','<uuid>','');. It reads the uuid from CongressPrefs only after the page has loaded. That way the assertion holds whether the uuid is created when Settings stores the name or when the room first opens. I don't know which of the two the app does, and this case should not care. Under the present test, a build that shows ChatDialog here passes. Under the new case, it fails on the assertNull.

The second new case, offlineTheChatNeitherAsksNorOpens, stores "guest_1" and opens the agenda while online, because downloadCongress and the activity setup probably need the network. It then calls setActiveNetworkInfo(null) and taps Chat. It expects the same toast as today, plus no nickname dialog, chat(agenda) returning null and the stored nickname still being "guest_1". Because this runs in a fresh activity, chat(agenda) == null is meaningful. In the long method it could not be, since a ChatFragment is already on top from the online tap. I store a nickname first on purpose: it keeps the question of whether the app checks connectivity or the login first out of this case. The existing offline step also runs with a login stored, so both cases pin the same ordering.

The third new case, settingsKeepOkDisabledForAnInvalidNickname, stores "guest_1" and then opens ChatAccountDialog again. It types "a!" and asserts that chat_ok_button is disabled, that the activity is not finishing and that the stored nickname is still "guest_1". For input "a!", today's test says nothing about Settings. The new case expects a disabled button, which is what ChatDialog does with the same input according to the existing assertion. If Settings turns out to validate differently, this case will say so clearly instead of the gap staying silent.

The new assertions need assertNull, so it joins the static Assert imports. The header comment at the top of the class describes the test as a single sequence ending with the Settings dialog. I extend it to mention the separate cases for a stored nickname, offline use and an invalid nickname in Settings, so the description stays true. The comment on chat() already says it returns null when there is no ChatFragment, which is exactly what the offline case relies on, so it stays as it is. tapChat is unchanged. It still asserts the chat menu item is visible before firing it, which every new case now benefits from.

One edge case to keep in mind is the trimming seen in the main test, where " guest_1 " is stored as guest_1. I deliberately don't assert trimming for Settings. The existing lines give no hint that ChatAccountDialog trims, and guessing would add a check with no basis. Another is that storeNicknameInSettings asserts isFinishing, so a case fails early and clearly if Settings refuses a name the test considers valid. Both "dr.nowak" and "guest_1" are already accepted by the existing flows.

@@ -4,12 +4,15 @@
  * nickname and then a valid one, checks the stored nickname and uuid, then checks the room URL,
  * the page the server returns and the initChatroom call made after the load. Offline it expects
  * only a toast, and finally the Settings dialog changes the nickname while keeping the uuid.
+ * Separate cases check that a nickname stored in Settings opens the room without asking, that
+ * offline the chat neither asks nor opens a room, and that Settings refuses an invalid nickname.
  */
 package pl.bramevex.myconf.agenda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,8 @@
     @Test
     public void nicknameIsAskedStoredAndTheRoomOpensOnTheStandIn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        AgendaSherlockFragmentActivity agenda = Robolectric.buildActivity(AgendaSherlockFragmentActivity.class,
-                TestSupport.agendaIntent(TestSupport.downloadCongress(101))).setup().get();
-        EventDescriptionFragment presentation = EventDescriptionFragment.newInstance(3);
-        agenda.showFragment(R.id.agenda_days_fragment, presentation, 0, "Child");
-        TestSupport.waitFor(() -> presentation.isResumed());
+        AgendaSherlockFragmentActivity agenda = openAgenda();
+        EventDescriptionFragment presentation = showPresentation(agenda);
 
         tapChat(agenda, presentation);
         // With no stored login, the chat tap shows ChatDialog under the fragment_chat_nickname
@@ -111,6 +111,57 @@
         assertEquals(uuid, CongressPrefs.getUserUuid(CongressPrefs.getChatSettings(app)));
     }
 
+    @Test
+    public void aNicknameFromSettingsOpensTheRoomWithoutAsking() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        storeNicknameInSettings("dr.nowak");
+        AgendaSherlockFragmentActivity agenda = openAgenda();
+        EventDescriptionFragment presentation = showPresentation(agenda);
+
+        tapChat(agenda, presentation);
+        // A stored login skips ChatDialog and goes straight to the room.
+        assertNull(agenda.getSupportFragmentManager().findFragmentByTag("fragment_chat_nickname"));
+        TestSupport.waitFor(() -> chat(agenda) != null && chat(agenda).isResumed());
+        WebView room = chat(agenda).getView().findViewById(R.id.chat_webview);
+        String url = shadowOf(room).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://localhost/chat/openchat/101/presentation/3?autoscroll="));
+        shadowOf(room).getWebViewClient().onPageFinished(room, url);
+        // The uuid is read after the load, whether Settings or the room created it.
+        String uuid = CongressPrefs.getUserUuid(CongressPrefs.getChatSettings(app));
+        assertNotNull(uuid);
+        assertEquals("javascript:initChatroom('dr.nowak','" + uuid + "','');", shadowOf(room).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineTheChatNeitherAsksNorOpens() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        storeNicknameInSettings("guest_1");
+        AgendaSherlockFragmentActivity agenda = openAgenda();
+        EventDescriptionFragment presentation = showPresentation(agenda);
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        tapChat(agenda, presentation);
+        // Only the toast appears: no nickname dialog, no room, and the stored login is untouched.
+        assertEquals(app.getString(R.string.chat_requires_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(agenda.getSupportFragmentManager().findFragmentByTag("fragment_chat_nickname"));
+        assertNull(chat(agenda));
+        assertEquals("guest_1", CongressPrefs.getUserNickname(CongressPrefs.getChatSettings(app)));
+    }
+
+    @Test
+    public void settingsKeepOkDisabledForAnInvalidNickname() {
+        Context app = RuntimeEnvironment.getApplication();
+        storeNicknameInSettings("guest_1");
+
+        ChatAccountDialog settings = Robolectric.buildActivity(ChatAccountDialog.class).setup().get();
+        EditText field = settings.findViewById(R.id.chat_user_login);
+        // "a!" is refused here as in ChatDialog, and the stored nickname stays.
+        field.setText("a!");
+        assertFalse(settings.findViewById(R.id.chat_ok_button).isEnabled());
+        assertFalse(settings.isFinishing());
+        assertEquals("guest_1", CongressPrefs.getUserNickname(CongressPrefs.getChatSettings(app)));
+    }
+
     /**
      * Returns the first ChatFragment among the top-level fragments, without checking whether it is
      * added or detached, or null when there is none.
@@ -123,4 +174,27 @@
         }
         return null;
     }
+
+    /** Builds the agenda activity for congress 101. */
+    static AgendaSherlockFragmentActivity openAgenda() throws Exception {
+        return Robolectric.buildActivity(AgendaSherlockFragmentActivity.class,
+                TestSupport.agendaIntent(TestSupport.downloadCongress(101))).setup().get();
+    }
+
+    /** Shows presentation 3 in the agenda and waits until it is resumed. */
+    static EventDescriptionFragment showPresentation(AgendaSherlockFragmentActivity agenda) {
+        EventDescriptionFragment presentation = EventDescriptionFragment.newInstance(3);
+        agenda.showFragment(R.id.agenda_days_fragment, presentation, 0, "Child");
+        TestSupport.waitFor(() -> presentation.isResumed());
+        return presentation;
+    }
+
+    /** Stores a nickname through the Settings nickname dialog, which must accept it and finish. */
+    static void storeNicknameInSettings(String nickname) {
+        ChatAccountDialog settings = Robolectric.buildActivity(ChatAccountDialog.class).setup().get();
+        EditText field = settings.findViewById(R.id.chat_user_login);
+        field.setText(nickname);
+        settings.findViewById(R.id.chat_ok_button).performClick();
+        assertTrue(settings.isFinishing());
+    }
 }
